The roulette result popup breaks when the won item carries a rarity that has no matching entry in the inventory's colour table. Opening it throws ArrayIndexOutOfBoundsException after the popup has been registered and shown, so the player is left with a half-filled prize screen and the caller never gets its popup object. Such a prize should open normally, with its name and image, and be takeable like any other; the rarity marker should simply keep the look its layout gives it. Items with a known rarity must keep their present colour.

The popup takes resultItem.rarity and uses it directly as an index into GrandInventory.rarityColors while init is filling the views. Nothing checks the value first, and the comment above the line admits it: an out-of-range rarity throws ArrayIndexOutOfBoundsException. That makes a purely decorative detail, the tint of a marker, able to stop the whole prize screen from being built.

The timing makes it worse than an ordinary exception. The constructor registers the screen before it calls init, and init calls ViewUtils.show and sets the title before it reaches the tint. When the lookup throws, the root has already been through show and the screen is already in the registry, but the image load after it never runs. The exception then leaves through the constructor, so the caller has no object on which it could call close.

Two places in the program construct this popup, the roulette itself and the anniversary roulette fragment, and the fragment passes an element of its own item list. The rarity probably arrives with the prize data, while the colours live in the client, so a new rarity tier could plausibly reach this screen before the table has a colour for it. I have to treat that as an input the popup copes with, because the player has won the item whatever its rarity number says.

I want the rarity settled before anything visible or global happens. The constructor can work out the tint right after storing the item and listener, ahead of the registration, and keep it in a final field. init then only asks whether there is a tint to apply. A bounds check inside init would also stop the exception, but resolving the tint early keeps the table lookup out of the stretch where a failure leaves a registered, half-filled screen behind.

The lookup itself goes into a small private static method that compares the rarity with zero and with the length of the table, and returns null when there is no colour. I prefer this to catching ArrayIndexOutOfBoundsException, since the condition is cheap to state exactly and a catch would hide the reason. Reading the length from the array also means that a colour added to the table later is picked up with no change here.

For the missing case I considered clamping to the nearest entry or falling back to the first colour. Both would paint the prize as a rarity it does not have, which is misleading on a screen whose purpose is to tell the player what was won. Hiding the marker is another option, but rarityView is only known here as a View, and if the layout nests anything in it, that content would vanish too. Leaving the background untouched is the mildest choice: the marker keeps whatever the layout defines. It is worth looking at that layout once, to confirm that its untinted look does not resemble a real tier.

Take an item with rarity 2 and a table of five colours. Today the third colour becomes the background tint; afterwards the method finds 2 within zero to four, returns the same third colour wrapped in a ColorStateList, and init applies it at the same point, between the title and the image. The result for the player is identical.

Now take rarity 5 with the same five colours. Today the index is one past the end, the exception is thrown after the title is set, and the image is never requested. Afterwards the comparison with the length returns null, init skips the tint and goes on to load the image by textureName, and the constructor completes. A rarity of -1 follows the same path through the lower bound. The difference a caller notices is that construction succeeds where it used to throw, and neither constructor parameter changes.

The order of the remaining steps should stay as it is: registration before init, then showing the root, the title, the tint and the image. Reordering show and fill might look tidier, but it is not needed once the tint can no longer fail on its index, and ViewUtils.show may have expectations I would have to check first. The comments do need attention, because the one beside the lookup describes an exception that will no longer occur, and the class summary lists the constructor's steps.

A test should pin down both edges of the table: the last valid index still gives its own colour, while the table's length and a negative number leave the background tint alone. For those two out-of-range values it should also check that the constructor returns, that the title is set and that the image load is requested. Taking such a prize should then reach the listener's confirm, which is the outcome that matters most to the player.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows the item won on the roulette, with its name, rarity colour and image, and
  * reports the player's confirmation back to the caller. The constructor stores the item and
- * listener, registers the screen and then calls init. init binds the views, shows the root and
- * fills it from the item. The take button calls the listener's confirm before closing. close
- * unbinds the views and removes the root.
+ * listener, works out the rarity tint, registers the screen and then calls init. init binds the
+ * views, shows the root and fills it from the item. An item whose rarity has no colour is shown
+ * without a tint and can be taken like any other. The take button calls the listener's confirm
+ * before closing. close unbinds the views and removes the root.
  */
 package com.telvinia.cr.events.anniversary.views;
 
@@ -47,12 +48,17 @@
     private View rarityView;
     private final RewardItem resultItem;
     private final ConfirmationListener onConfirmationListener;
+    // Tint for the item's rarity, or null when GrandInventory.rarityColors has no colour for it.
+    private final ColorStateList rarityTint;
     private ViewBinder binding;
     private View rootView;
 
     public GrandAnniversaryRouletteResult(RewardItem item, ConfirmationListener listener) {
         this.resultItem = item;
         this.onConfirmationListener = listener;
+        // Settled before the screen is registered and shown, so that looking up the colour
+        // cannot leave a half-filled popup behind.
+        this.rarityTint = findRarityTint(item);
         ScreenRegistry.instance.register(this);
         init(ViewUtils.inflate(getLayoutId()));
     }
@@ -90,11 +96,13 @@
 
         ViewUtils.show(rootView);
         titleView.setText(resultItem.name);
-        // rarity is used directly as an index into GrandInventory.rarityColors, so it must be
-        // within that array's range. For example, rarity 2 picks the third colour, and an
-        // out-of-range value throws ArrayIndexOutOfBoundsException.
-        rarityView.setBackgroundTintList(ColorStateList.valueOf(GrandInventory.rarityColors[resultItem.rarity]));
-        // The image is loaded by the item's textureName, after the title and rarity tint are set.
+        // Without a colour for the rarity the view keeps the background its layout gives it.
+        // Borrowing another rarity's colour would misstate what the player has won.
+        if (rarityTint != null) {
+            rarityView.setBackgroundTintList(rarityTint);
+        }
+        // The image is loaded by the item's textureName, after the title and any rarity tint are
+        // set. It is loaded whether or not the rarity has a colour.
         ImageLoader.load(imageView, resultItem.textureName);
     }
 
@@ -104,6 +112,20 @@
             binding.unbind();
         }
         ViewUtils.remove(rootView);
+    }
+
+    /**
+     * Finds the tint for the item's rarity. The rarity is an index into
+     * GrandInventory.rarityColors, so rarity 2 picks the third colour.
+     *
+     * @return the tint, or null when the rarity lies outside the colour table
+     */
+    private static ColorStateList findRarityTint(RewardItem item) {
+        final int rarity = item.rarity;
+        if (rarity < 0 || rarity >= GrandInventory.rarityColors.length) {
+            return null;
+        }
+        return ColorStateList.valueOf(GrandInventory.rarityColors[rarity]);
     }
 
     /**
